The primary and secondary buttons of the offer screen each spell out the same side margins, full width and 56dp height. Resizing them means matching edits in two places, and a missed one leaves the pair misaligned. Define that shared sizing once, with the rendered layout unchanged.

PrimaryButton and SecondaryButton each build their own Modifier chain: a padding call, then fillMaxWidth, then height(56.dp), then a test tag. Both padding calls pass 20.dp for start and end. The only real difference is vertical: the primary button adds top = 8.dp and the secondary adds bottom = 16.dp. Because the common and differing values share one padding call, it is not obvious that the side margins are meant to match, and nothing keeps them equal if someone adjusts one button.

I move the common part into a private Modifier extension, offerButtonLayout, which applies the 20dp horizontal padding, the full width and the 56dp height. Each call site keeps its own vertical padding in front of it. I could fold the vertical values in as parameters, but each is used by one button only, so the helper would take arguments just to pass them through. The test tags also stay at the call sites, since they differ per button and should remain easy to find next to the button they name.

Modifier order is what needs care. The vertical padding has to stay outside height(56.dp); if it came after the height, it would take its space out of the 56dp. Splitting one padding call into two adjacent ones is safe, because their insets add up and nothing sits between them. The test tag still follows the sizing, so it stays on the same inner area as today.

Take a parent 360dp wide. Today the primary button is 320dp by 56dp with 8dp above it, and the secondary is 320dp by 56dp with 16dp below it. With the helper, the vertical padding applies first, then 20dp comes off each side, so both buttons get the same sizes and offsets. A layout test could pin this down by checking that both tagged nodes have equal width and left edge and are 56dp high.

@@ -42,6 +42,15 @@
 import uikit.theme.withTestId
 
 /**
+ * Size and side margins shared by both pinned buttons. Vertical padding differs per button, so each
+ * call site adds it before this modifier, which keeps it outside the 56dp height.
+ */
+private fun Modifier.offerButtonLayout(): Modifier = this
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth()
+    .height(56.dp)
+
+/**
  * Bottom action block with a divider and then two full-width 56dp buttons. The primary button puts
  * freezeOfferPrice into its string resource. Each button only forwards OnFirstScreenPositiveClick
  * or OnFirstScreenNegativeClick and does nothing else.
@@ -61,9 +70,8 @@
         contentDivider(Modifier.withTestId("DraneMexFirstCancelButtonsDivider"))
         PrimaryButton(
             modifier = Modifier
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp)
-                .fillMaxWidth()
-                .height(56.dp)
+                .padding(top = 8.dp)
+                .offerButtonLayout()
                 .withTestId("DraneMexFirstCancelPrimaryButton"),
             text = stringResource(R.string.first_cancel_offer_primary_button, freezeOfferPrice),
             variant = ButtonVariant.DEFAULT,
@@ -72,9 +80,8 @@
         Spacer(Modifier.height(8.dp))
         SecondaryButton(
             modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(56.dp)
+                .padding(bottom = 16.dp)
+                .offerButtonLayout()
                 .withTestId("DraneMexFirstCancelSecondButton"),
             text = stringResource(R.string.first_cancel_offer_secondary_button),
             variant = ButtonVariant.DEFAULT,
